Switching subjects on the main screen breaks in a few edge cases. If two subjects are picked quickly and the backend answers out of order, the screen ends on the earlier pick, not the last one. If the answer arrives after the screen went to the background, swapping the folder crashes the app. If it arrives after the screen was closed, the swap is attempted on a dead screen. A subject with an id of 0 or less gets stored, although 0 means "no subject chosen". The folder should always end on the last valid pick, without crashing.

Today onSubjectPicked hides the switcher, then hands the subject's id and name to MenuRequestServices.postSubject with this activity as the callback. When the answer comes, onPostSubjectSuccess checks only that basic is not null and has no errors. It then stores subjectID through setToPreferencesSubjectId and calls showFolder, which commits a replace transaction on fl_main_container. Nothing ties an answer to the pick that caused it, and nothing checks the state of the activity when the answer lands.

The first gap is ordering. Say the user picks subject 5, reopens the switcher and picks 7 before the first answer returns. Two posts are in flight. If the answer for 7 arrives first and then the one for 5, the present code stores 7 and shows its folder, then stores 5 and shows that folder. The screen ends on 5 although the user picked 7 last. The stored preference says 5 as well, so the next start opens 5 too. The cause is that every error-free answer is applied in whatever order it arrives.

To fix this, I keep the id of the latest pick in a field, mPendingSubjectId, set in onSubjectPicked just before the post. onPostSubjectSuccess acts only when subjectID equals it, and it resets the field to 0 once an answer has been applied. Then 7-then-5 works: 7 matches, is stored and shown, and the field drops to 0. The late answer for 5 no longer matches and is ignored. In the other order, the answer for 5 arrives while the field holds 7, so it is skipped, and 7 then takes effect. I rely on subjectID echoing the id that was posted, which the service probably does, since the callback carries no other id.

A sequence counter would also work, but the callback gives no handle other than subjectID, so the id is the only thing I can match on. One consequence is that re-picking the same subject while its earlier post is pending lets whichever answer comes first apply. Both are for the same subject, so the result is the same. The backend itself probably processes the posts in the order they were sent, so its final state may still differ in rare races. That lies outside this screen's control.

onPostSubjectFailure carries no id, so it cannot tell which pick failed. I leave the pending id alone there. A later pick overwrites it anyway, and a pending id that never gets an answer blocks nothing. An answer with errors also leaves the field as it is, which is harmless for the same reason.

The second gap is lifecycle. If the user presses home while the post is in flight, onSaveInstanceState runs. The answer then reaches showFolder, whose plain commit throws IllegalStateException because the state is already saved. I check getSupportFragmentManager().isStateSaved(). When it is true, I set a flag, mFolderPending, instead of committing. An override of onResumeFragments clears the flag and calls showFolder once the fragments are resumed and transactions are legal again. I do not use commitAllowingStateLoss. The new folder would be lost on a restore, and the stored id and the shown folder could silently disagree.

If the activity is finishing or destroyed, for example after back was pressed while the post was in flight, no transaction should run. I still store the id first, because the backend accepted that subject and the preference should match it. Then I return before touching fragments. A recreation between a deferred answer and the resume is not covered. The flag lives only in memory, and onCreate, as its comment says, lets the fragment manager restore the old folder. I accept that limit rather than persisting the flag.

The third gap is input. The layout of onCreate treats getSubjectId() == 0 as "no subject chosen". Picking a subject with id 0 today posts it, stores 0 and builds a folder for 0, and the next start opens the switcher as if nothing had been chosen. A null subject would throw on getId. For a null subject or an id of 0 or less, onSubjectPicked now returns before hiding the switcher, so the user can pick again. No post is sent.

Some comments have to follow. The header comment says subject changes take effect only when the answer has no errors, and it now also names the latest pick and the deferred swap. The comment in onSubjectPicked about the switcher closing at once holds only for valid picks, so I introduce it after the guard. The failure handler's comment gains a sentence on why the pending id stays. The callers are unaffected: SubjectListFragment still calls onSubjectPicked with a list entry, loadTokens and getFragment keep their behaviour, and a single valid pick behaves as before.

A test should pin down several cases. Two picks whose answers arrive in reverse order should end with getFragment() showing the folder of the second pick and the second id stored. An answer delivered after onSaveInstanceState should not throw and should swap the folder on the next resume. A pick with id 0 should leave the switcher visible and post nothing. An answer after finish should store the id without committing a transaction.

@@ -5,7 +5,8 @@
  * replaced on each subject change, while the leaderboard is pushed above it on the back stack.
  * Results from saved videos and from the avatar dialog's photo requests return through
  * onActivityResult. Subject changes go to the backend first and take effect only when its answer
- * has no errors.
+ * has no errors and belongs to the subject picked last; an answer that arrives while the state is
+ * saved swaps the folder once the fragments resume.
  */
 package com.ixvobex.studyedge.view.activity;
 
@@ -56,6 +57,15 @@
      * The same tag shows the dialog and later finds it for photo results, so both uses must agree.
      */
     private static final String TAG_AVATAR = "avatar";
+    /**
+     * Id of the subject picked last whose answer is still awaited, or 0 when none is.
+     */
+    private int mPendingSubjectId;
+    /**
+     * Set when a subject change was accepted while the fragment state was saved; the folder is
+     * swapped once the fragments resume.
+     */
+    private boolean mFolderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,16 @@
                 .commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A subject change whose answer came while the state was saved shows its folder now.
+        if (mFolderPending) {
+            mFolderPending = false;
+            showFolder();
+        }
+    }
+
     /**
      * Asks for the user's available tokens, shown in the toolbar.
      */
@@ -208,6 +228,14 @@
      * A subject of the switcher was picked: the backend is told, and its folder is shown.
      */
     public void onSubjectPicked(Subject subject) {
+        // A subject without a usable id cannot be stored, since an id of 0 means that none is
+        // chosen; the switcher stays open so that another one can be picked.
+        if (subject == null || subject.getId() <= 0) {
+            return;
+        }
+        // Only the answer for this pick may change the folder; answers to earlier picks that
+        // arrive later are ignored.
+        mPendingSubjectId = subject.getId();
         // The switcher closes at once, before the backend answers; if the post fails, the old
         // folder stays.
         getBinding().subjectSwitcherInclude.getRoot().findViewById(R.id.vp_subjects).setVisibility(View.GONE);
@@ -222,17 +250,35 @@
 
     @Override
     public void onPostSubjectSuccess(Basic<Subject> basic, int subjectID, String subjectName) {
+        // An answer for an earlier pick that a newer pick has replaced is ignored, so the folder
+        // always ends on the subject picked last.
+        if (subjectID != mPendingSubjectId) {
+            return;
+        }
         // Only an answer with no errors stores the id and swaps the folder; otherwise the screen
         // stays as it was.
         if (basic != null && basic.getErrors() == null) {
+            mPendingSubjectId = 0;
             getViewModel().setToPreferencesSubjectId(subjectID);
-            showFolder();
+            // The stored id stays even when the screen is going away; the folder is not touched
+            // then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // After the state is saved a transaction would throw, so the swap waits until the
+            // fragments resume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                mFolderPending = true;
+            } else {
+                showFolder();
+            }
         }
     }
 
     @Override
     public void onPostSubjectFailure() {
-        // MenuRequestServices has told the user already.
+        // MenuRequestServices has told the user already. The pending pick is kept, since the
+        // failure does not say which pick it belongs to; a later pick replaces it anyway.
     }
 
     /**
